When a page reports its FFP start several times within the configured publish delay, MSI receives one "ffp_start" event for each report. That happens with quick re-entry or a reload of the same page. Every event except the last carries a stale start time, so consumers on the "ffp" channel see duplicates and may pair the wrong start with later measurements. Only the most recent start per page that is still waiting should reach MSI, and an older waiting one should be dropped. The lazy creation of the shared scheduler should also stay sound when starts arrive from several threads at once.

Today `onStart` checks the pointInfo switch and creates the shared single-thread scheduler if `publishService` is null. It then schedules an anonymous `Runnable` after `RemoteConfig.sConfig.getMsiPublishDelay()` milliseconds. Every call schedules its own task, and the tasks do not know about each other. Nothing links two starts of the same page, so each one that is still waiting publishes in turn once its delay ends.

Take two starts for a page named "home", with start times 1000 and 1400, both inside one delay window. The current code publishes two events: first page_name "home" with start_time 1000, then "home" with 1400. The first one describes a page instance that no longer exists. The intended behaviour publishes only the event with start_time 1400. The earlier task is cancelled, or, if it cannot be stopped in time, it finds that it has been superseded and returns without publishing. A start for a different page, say "detail" at 1200 in the same window, is unaffected and still publishes on its own.

I will keep the latest scheduled future for each page name in a static map, shared across instances for the same reason `publishService` is static. Scheduling happens under that map's lock. Any previous future for the page is removed and cancelled with `cancel(false)`, and the new one is stored. The lock also covers the null check and creation of `publishService`. As it stands, two threads can both see null and each build an executor, and one of those is then leaked. Since the lock is already needed, that check-then-create step belongs inside it too.

Cancelling alone is not enough. If the old task has already started running when the new start arrives, `cancel(false)` cannot stop it. So the task itself must confirm, under the same lock, that the map still maps its page to its own future before it publishes, and remove the entry if so. That means the task needs a reference to its future. The anonymous class cannot hold one cleanly, so I will turn it into a small static nested task class. It holds the start event and a `future` field, which is set right after `schedule` returns. Setting that field and putting the future in the map both happen while the lock is held. The task also takes that lock before it checks anything, so a delay of zero or less cannot make the task observe a null future. It simply waits until `onStart` releases the lock. Building the JSON payload and calling `MsiEvents.publishEvent` happen outside the lock, so a slow publish does not block new starts.

A simpler option is to keep only a map from page to the latest event and compare event identity in the task, without cancelling anything. That works, but each superseded task would stay in the scheduler queue until its delay ends. Cancelling frees that work early, and the identity check on the future still covers the cancel that comes too late.

Now the edge cases. The page name is probably a string, and it is the map key. A null page name is accepted by `HashMap`, so such starts coalesce with each other, which is reasonable. An entry is removed either when its task publishes or when a newer start replaces it, so the map holds at most one entry for each page with a publication still waiting. The delay is still read from `RemoteConfig` for each event and still in milliseconds. The event name, channel and payload fields stay exactly as they are, so nothing on the MSI side has to change.

Other things to update: the imports for `HashMap`, `Map` and `ScheduledFuture`. The file header also has to be rewritten, because it currently says each event is published after the delay and mentions a task capturing the start event. That stops being true once older starts for the same page can be dropped. The robust `changeQuickRedirect` field that the anonymous runnable carried moves onto the nested class, to keep the file's existing pattern.

A test should schedule two starts for the same page inside a long delay and check that exactly one event, with the later start time, is published. It should also check that two different pages both publish. A third case should use a delay of zero with rapid repeats to confirm that nothing is published twice and nothing is lost for the final start.

@@ -1,9 +1,10 @@
 /*
  * Forwards FFP start notifications to MSI as "ffp_start" events on the "ffp" channel, carrying the
- * page name and start time. Each event is published after a remotely configured delay on a shared
+ * page name and start time. Events are published after a remotely configured delay on a shared
  * single-thread scheduler, not on the calling thread. onStart checks the pointInfo feature switch,
  * creates the scheduler on first use, and schedules a task that builds the payload from the
- * captured start event.
+ * captured start event. If a newer start for the same page arrives while an older one is still
+ * waiting, the older one is dropped, so only the latest start per page is published.
  */
 package com.meituan.android.common.weaver.impl.msi;
 
@@ -20,7 +21,10 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class MSIStartPublisher implements FFPStartListener {
@@ -36,6 +40,41 @@
      */
     public static ScheduledExecutorService publishService;
 
+    /**
+     * Latest scheduled publication per page name, guarded by itself. A task only publishes while it
+     * is still the entry for its page.
+     */
+    private static final Map<String, ScheduledFuture<?>> pendingPublishes = new HashMap<>();
+
+    private static class PublishTask implements Runnable {
+
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final FFPStartEvent startEvent;
+        private ScheduledFuture<?> future;
+
+        PublishTask(FFPStartEvent startEvent) {
+            this.startEvent = startEvent;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingPublishes) {
+                if (pendingPublishes.get(startEvent.pageName) != future) {
+                    // Superseded by a newer start of the same page.
+                    return;
+                }
+                pendingPublishes.remove(startEvent.pageName);
+            }
+            // The payload is built when the task runs, from the start event captured at
+            // scheduling time.
+            JsonObject data = new JsonObject();
+            data.addProperty("page_name", startEvent.pageName);
+            data.addProperty("start_time", startEvent.startTime);
+            MsiEvents.publishEvent("ffp_start", "ffp", data);
+        }
+    }
+
     @Override
     public void onStart(@NonNull final FFPStartEvent startEvent) {
         Object[] objectArr = {startEvent};
@@ -49,23 +88,18 @@
         if (!RemoteConfig.sConfig.featurePointInfo() || startEvent == null) {
             return;
         }
-        if (publishService == null) {
-            publishService = Jarvis.newSingleThreadScheduledExecutor("msi-publisher");
+        synchronized (pendingPublishes) {
+            if (publishService == null) {
+                publishService = Jarvis.newSingleThreadScheduledExecutor("msi-publisher");
+            }
+            ScheduledFuture<?> previous = pendingPublishes.remove(startEvent.pageName);
+            if (previous != null) {
+                previous.cancel(false);
+            }
+            PublishTask task = new PublishTask(startEvent);
+            // The delay is read from RemoteConfig for each event and interpreted in milliseconds.
+            task.future = publishService.schedule(task, RemoteConfig.sConfig.getMsiPublishDelay(), TimeUnit.MILLISECONDS);
+            pendingPublishes.put(startEvent.pageName, task.future);
         }
-        // The delay is read from RemoteConfig for each event and interpreted in milliseconds.
-        publishService.schedule(new Runnable() {
-
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                // The payload is built when the task runs, from the start event captured at
-                // scheduling time.
-                JsonObject data = new JsonObject();
-                data.addProperty("page_name", startEvent.pageName);
-                data.addProperty("start_time", startEvent.startTime);
-                MsiEvents.publishEvent("ffp_start", "ffp", data);
-            }
-        }, RemoteConfig.sConfig.getMsiPublishDelay(), TimeUnit.MILLISECONDS);
     }
 }
